After a class report comes back, EventInfo only offers plain int counters, so a caller cannot tell a figure the server really reported as zero from one that was never requested or is missing from the reply. A screen can then show "0 medals" or a rank of 0 as if it were fact. Let callers ask, with the same data type flags they use to request figures, whether the report they hold actually carried one or several of them. The request and the counter values themselves must stay as they are.

The report works in two halves. Callers pick figures by passing DATA_TYPE flags to addEventDataType, which ORs them into param, and when the reply code is CODE_OK decodeJosnRet copies eight named fields of the data object into eight int counters. The request half knows exactly which figures were wanted. The reply half keeps no record at all of which figures arrived, because every counter is assigned unconditionally through AbsHandler.getJsonInt.

That is where the ambiguity comes from. A primitive int has no spare state for "not reported", and getJsonInt probably answers 0 for a key that is absent. It matters in ordinary use: the SDK's own getClassReport adds flags 4, 16, 8, 32 and 64, and anything left out of a request is still decoded as though it had been asked for. For medalRank the confusion is worst, since a rank of 0 reads like a position and not like missing information.

Take a data object of {"classDuration":2700,"handUp":3}. Today classDuration becomes 2700, handUp becomes 3, and the medal count is probably 0. Now take the same object with "medalNumber":0 added. The counters come out the same, although in the second case the server has stated that there are no medals and in the first it has said nothing. No caller can separate the two from the getters.

I want to record, while decoding, which fields are present, and to answer questions about them in the vocabulary callers already have. The flags are distinct powers of two, so a second int called received can hold the set of delivered figures just as param holds the set of requested ones. A public hasEventData takes a flag or an OR of flags and says whether all of them are in that set. For the first object above received is 4 | 16 = 20, so asking about flag 64 gives 20 & 64 = 0 and the answer is false. For the second it is 84, and 84 & 64 = 64 gives true.

The obvious alternative is to start from param and treat whatever was requested as delivered. That only says what we hoped for, and a server that omits a requested figure would still look as if it had reported zero. Another is to hand back a sentinel such as -1 from the getters, or to turn them into Integer. Either one changes what existing callers receive, and a -1 could end up in a sum or on a screen. A separate question leaves every present caller with the number it gets now.

For the decoding itself, I route each field through one small private helper that takes the key and its flag, notes the flag when the field is there, and returns the same getJsonInt result as before. The flag and the key then sit side by side in a single call per counter. The alternative of eight extra if statements after the assignments would spell every key twice and make it easy to pair one with the wrong flag. The class comment already warns that flag, key and counter must stay in step, so keeping them on one line suits it.

Presence needs a precise meaning. I test it with JSONObject.isNull, which is true both when the key is absent and when its value is an explicit JSON null; neither carries a figure, so neither should count. A field that is present with an odd value, such as a non-numeric string, does count as delivered, and its number remains whatever getJsonInt makes of it. Judging the quality of values is a different matter and I leave it out.

The set has to describe the counters currently held. An instance could decode more than one reply, so received is cleared just before the eight reads, inside the branch where data is not null. If a later reply has no data object, neither the counters nor received are touched and the two still agree. Clearing it any earlier would leave old numbers in place next to a claim that nothing was ever delivered.

For combined flags I require every bit, so 4 | 64 is false for the first example, as 20 & 68 is 4, and true for the second, as 84 & 68 is 68. A plain mask comparison would also return true for an argument of 0, which names no figure, so I exclude that explicitly. A bit outside the eight known flags can never be in the set and simply yields false. Before any report has been decoded the set is 0 and every question gets false.

Tests should decode both example objects and check flag 64 on each, alongside the unchanged counter values. They should also cover an explicit null, the combined 4 | 64 question, an argument of 0, and a fresh instance. One more should decode a full reply and then a shorter one on the same instance, to pin down that flags from the first do not survive into the second. A last case should feed each of the eight keys alone and expect exactly its own flag, which guards the pairing.

@@ -3,6 +3,7 @@
  * bits into a params array of key names. When the reply code is CODE_OK, decodeJosnRet fills the
  * matching counters from the response's data object. The same KEY_ strings name both the requested
  * params and the fields read back, so each flag, key and counter must stay in step.
+ * hasEventData takes the same flags and tells which counters the data object really carried.
  */
 package com.gensee.event;
 
@@ -19,7 +20,8 @@
 
     /**
      * Each flag is a distinct power of two so several fit in one int, e.g. DATA_TYPE_DURATION |
-     * DATA_TYPE_ANSWER_NUMBER is 33.
+     * DATA_TYPE_ANSWER_NUMBER is 33. They choose what addEventDataType requests and, once the
+     * reply is decoded, what hasEventData is asked about.
      */
     public final static int DATA_TYPE_DURATION = 1;
     public final static int DATA_TYPE_PODIUM = 2;
@@ -53,6 +55,12 @@
      */
     private int param;
 
+    /**
+     * Bitmask of DATA_TYPE flags whose fields were present in the decoded data object. It is
+     * replaced together with the counters, so it always describes the values they hold.
+     */
+    private int received;
+
     public EventInfo() {
         // Passes a null type; the toJson here never writes a type key, so that value is not sent.
         super(null);
@@ -61,6 +69,18 @@
     public void addEventDataType(int dataType) {
         // Adding the same flag twice leaves param unchanged.
         param |= dataType;
+    }
+
+    /**
+     * Tells whether the decoded report carried a figure, so that a reported 0 can be told from
+     * one that is missing.
+     *
+     * @param dataType one DATA_TYPE flag, or several combined with OR
+     * @return true only if every given figure was in the report; false for 0 and before any
+     * report has been decoded
+     */
+    public boolean hasEventData(int dataType) {
+        return dataType != 0 && (received & dataType) == dataType;
     }
 
     @Override
@@ -113,6 +133,17 @@
         // params is written raw as a JSON array and is not part of the token.
         putJSONObjValue(sb, "params", retArr.toString());
         return sb;
+    }
+
+    /**
+     * Reads one counter and marks its flag as received when the field is there. A JSON null
+     * counts as missing.
+     */
+    private int readCounter(JSONObject data, String key, int dataType) {
+        if (!data.isNull(key)) {
+            received |= dataType;
+        }
+        return AbsHandler.getJsonInt(data, key);
     }
 
     @Override
@@ -125,14 +156,17 @@
             JSONObject data = AbsHandler.getJSONObj(jsn, "data");
 
             if (null != data) {
-                duration = AbsHandler.getJsonInt(data, KEY_DURATION);
-                podium = AbsHandler.getJsonInt(data, KEY_PODIUM);
-                classDuration = AbsHandler.getJsonInt(data, KEY_CLASSDURATION);
-                interactionDuration = AbsHandler.getJsonInt(data, KEY_INTERACTIONDURATION);
-                handUp = AbsHandler.getJsonInt(data, KEY_HANDUP);
-                answerCount = AbsHandler.getJsonInt(data, KEY_ANSWER_NUMBER);
-                medalCount = AbsHandler.getJsonInt(data, KEY_MEDAL_NUMBER);
-                medalRank = AbsHandler.getJsonInt(data, KEY_MEDAL_RANK);
+                // Forget the flags of an earlier report before this one sets its own.
+                received = 0;
+                duration = readCounter(data, KEY_DURATION, DATA_TYPE_DURATION);
+                podium = readCounter(data, KEY_PODIUM, DATA_TYPE_PODIUM);
+                classDuration = readCounter(data, KEY_CLASSDURATION, DATA_TYPE_CLASSDURATION);
+                interactionDuration = readCounter(data, KEY_INTERACTIONDURATION,
+                        DATA_TYPE_INTERACTIONDURATION);
+                handUp = readCounter(data, KEY_HANDUP, DATA_TYPE_HANDUP);
+                answerCount = readCounter(data, KEY_ANSWER_NUMBER, DATA_TYPE_ANSWER_NUMBER);
+                medalCount = readCounter(data, KEY_MEDAL_NUMBER, DATA_TYPE_MEDAL_NUMBER);
+                medalRank = readCounter(data, KEY_MEDAL_RANK, DATA_TYPE_MEDAL_RANK);
             }
 
         }
